Members can only be unpinned one at a time. Each tap sends one request, and every reply fetches the whole member list again, so clearing many pins is slow and wasteful. Long-pressing a pinned member should ask whether to unpin everyone. Once confirmed, all pinned members are unpinned, and the list is fetched again only after the last reply, even if some requests fail. Leaving the screen midway must not drop the members still waiting. Cancelling changes nothing. Taps, and long presses on members who are not pinned, should work as they do now.

The item click listener is the only way to change a pin here. It reads the member at the tapped position and sends `def.getTopSeq() <= 0` as the flag, so one tap changes one member. When the reply arrives in `onEvent`, `OrgApi.getOrgUserList` runs at once, whatever the reply code is. That suits a single tap but scales badly when somebody wants to clear every pin.

Take three pinned members with topSeq 3, 2 and 1. Today that is three taps, each sending false, and three replies, each starting a full member fetch. What I want is one long press and one confirmation, then three requests sending false and a single fetch after the third reply. For one tap on a member with topSeq 0 nothing should differ: true is sent, nothing is waiting when the reply comes, and the fetch starts immediately.

For the entry point I choose a long press on a pinned row. A button row placed inside the `ListView` as a header would shift the positions handed to the click listener and wrap the adapter, which is a lot of disturbance for one action. The long press leaves positions alone. On an unpinned row the listener returns false, so the platform still finishes the gesture as a click when the finger lifts. On a pinned row the long press is consumed, so it opens the question instead of unpinning that one member. This is the one gesture whose meaning changes, and the task asks for it.

A confirmation is worth having because pinning everyone again by hand is tedious and their previous order may be hard to restore. A plain `AlertDialog` from the platform is enough. Its negative button has no listener, so cancelling sends nothing.

The simplest way to unpin everyone would be a loop that fires all the requests together. With the present reply handling that still gives one fetch per reply, which is half of the complaint. Counting outstanding replies would cure it, but a reply that never arrives would then hold back the fetch for every later tap too. I prefer a queue of waiting members: the first request goes out on confirmation, each pin reply sends the next one, and a reply that finds the queue empty starts the fetch. A failed reply moves the queue on just as a successful one does, so one refusal does not stop the others, and the final fetch shows whoever is still pinned.

Ordinary taps can overlap with a running queue, and the scheme tolerates that. If a tap's reply arrives while members are waiting, it sends the next of them, so two requests may be in flight for a while. The reply that comes in last finds nothing left and fetches. An unpinned member tapped during the run is not in the queue, so that new pin survives. If the user confirms a second time before the list has reloaded, the adapter still holds the old topSeq values, so I clear the queue before filling it to keep members from being queued twice.

Threading matters because `onEvent` runs on the posting thread, as the note at the top says, while the dialog button runs on the UI thread. Both sides touch the queue, so it has to be a concurrent one. Taking a member with `poll` hands each entry to exactly one caller. The adapter is only read on the UI thread, when the queue is filled.

Leaving the screen is the other trap. Once the activity unregisters from the event bus no reply reaches it, and a queue driven by replies would stop halfway through something the user has confirmed. So `onDestroy` unregisters first and then sends everything still waiting without pausing for replies. This screen starts no fetch for those, which is already the case today for a tap followed by leaving. The opening comment says that the pin reply starts a sync, and it needs to state the new condition.

A test should confirm with three pinned members and one unpinned, and check that the unpinned one gets no request, that the others go out one per reply, and that exactly one fetch follows the third reply, including when the second reply is a failure. It should also destroy the activity after the first reply and expect the remaining request to be sent, and check that a long press on an unpinned row opens no dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists the org's members from the local database and toggles a member's pin through OrgApi on a
- * tap. The list is not changed locally. The pin reply starts a new member sync from the server,
+ * tap. A long press on a pinned member offers to unpin all of them, one request per reply. The
+ * list is not changed locally. A pin reply with no unpin left to send starts a new member sync from the server,
  * and the sync event reloads the adapter from the database. Both events arrive through onEvent on
  * the posting thread, so the adapter update is moved to the UI thread.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.OrgContactsAdapter;
@@ -28,6 +33,8 @@
 
     private String orgId;
     private OrgContactsAdapter adapter;
+    // Pinned members still to be unpinned. Filled on the UI thread, drained on the posting thread.
+    private final Queue<OrgUserListDefRelational> unpinQueue = new ConcurrentLinkedQueue<>();
 
     public static void start(Activity activity, String orgId) {
         Intent intent = new Intent(activity, OrgUserSortActivity.class);
@@ -58,12 +65,49 @@
             // topSeq 3 sends false, which unpins.
             OrgApi.setTopOfOrgUserList(getMyUid(), orgId, def.getUid(), def.getTopSeq() <= 0);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only a pinned row asks. On any other row, false lets the long press end as a tap.
+            if (((OrgUserListDefRelational) adapter.getItem(position)).getTopSeq() <= 0) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消全部成员的置顶吗？")
+                    .setPositiveButton("确定", (dialog, which) -> unpinAll())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    private void unpinAll() {
+        // A second confirmation before the list reloads must not queue the same members twice.
+        unpinQueue.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrgUserListDefRelational def = (OrgUserListDefRelational) adapter.getItem(i);
+            if (def.getTopSeq() > 0) {
+                unpinQueue.add(def);
+            }
+        }
+        sendNextUnpin();
+    }
+
+    /** Sends the unpin of the next waiting member. Returns false if none is waiting. */
+    private boolean sendNextUnpin() {
+        OrgUserListDefRelational def = unpinQueue.poll();
+        if (def == null) {
+            return false;
+        }
+        OrgApi.setTopOfOrgUserList(getMyUid(), orgId, def.getUid(), false);
+        return true;
     }
 
     public void onEvent(WBEventBus event) {
         if (event.getOption() == WBEventBus.WBEventOption.WB_SET_TOP_OF_ORG_USER_LIST_API) {
-            // The member list is fetched again on any reply code, success or not.
-            OrgApi.getOrgUserList("", getMyUid(), orgId);
+            // On any reply code, success or not, the next waiting member is unpinned. Once none is
+            // left, the member list is fetched again.
+            if (!sendNextUnpin()) {
+                OrgApi.getOrgUserList("", getMyUid(), orgId);
+            }
         } else if (event.getOption() == WBEventBus.WBEventOption.WB_SYNC_ORG_USER_LIST) {
             runOnUiThread(() -> adapter.setData(OrgUserListDefRelational.getDbOrgUserContactsDefs(orgId, 0)));
         }
@@ -72,6 +116,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        while (sendNextUnpin()) {
+            // No reply arrives from here on, so the confirmed unpins still waiting all go out now.
+        }
         super.onDestroy();
     }
 }
